When a scope is constructed directly with a null clinic id or clinic name, it prints and compares normally. Hashing it, however, fails with a bare null-pointer error that names neither the field nor the scope, so tracing it from a hash set or map lookup is hard. The failure should stay the same kind of error but say which field is null and show the scope's contents.

The constructor checks only the `seen0` bit mask. It stores `clinicId` and `clinicName` as given and never checks them for null. The deserializer builds them from a serializable element and a string element, so values from it are probably never null. A direct Java call, however, can pass null for either one. With a null field, `toString` still works and prints `null`, and `equals` still works because `Intrinsics.areEqual` is null-safe. `hashCode` calls `id.hashCode()` and `this.clinicName.hashCode()` without checking, so it throws a `NullPointerException`. That exception carries no domain context. It surfaces wherever the scope is first put into a hashed collection, which may be far from where the bad object was built.

I want the failure to keep its type, a `NullPointerException` thrown from `hashCode`, so that no caller's handling changes. It should gain a message that names the null field and prints the whole scope through the existing `toString`. Rejecting nulls in the constructor would be the other obvious place for a check. But that would change behaviour for code that builds such scopes today and only prints or compares them. It would also run on the deserialization path, which does not need it. Making `hashCode` explain its own failure is the narrowest diagnostic change.

In `hashCode` I read `clinicName` into a local alongside `id`. Each local is checked before it is hashed, and on null a `NullPointerException` is thrown with a message from a small private helper. The helper sits next to the static initializer and builds the text from the field name and `toString()`. That is safe because `toString` only appends values and tolerates nulls. The check order follows the hash order, so when both fields are null `clinicId` is reported, which is where the current code also fails first. The hash arithmetic is unchanged: `(clinicId hash * 31 + clinicName hash) * 31 + Boolean.hashCode(isClinicAdmin)`. The explanatory comment stays true as written.

Take a scope built as (null, "North", true). Today `hashCode` throws a `NullPointerException` with no message of ours. With the new lines it throws one whose message reads "DoctorClinicScope.clinicId is null; cannot compute hashCode for DoctorClinicScope(clinicId=null, clinicName=North, isClinicAdmin=true)". For a scope built with a real UUID, the name "North" and true, both versions return the same value, ending in `+ 1231` for the admin flag. `equals`, `toString`, the constructor's missing-field check and the serializer slots are not touched.

A test should build scopes with a null `clinicId`, and separately a null `clinicName`. It should assert that `hashCode` throws `NullPointerException` and that the message contains the field name and the `toString` output. It should also check that a fully populated scope hashes to the same value as it does today.

@@ -49,12 +49,21 @@
    @Override
    public final int hashCode() {
       UUID id = this.clinicId;
+      if (id == null) {
+         throw new NullPointerException(this.nullFieldMessage("clinicId"));
+      }
+
+      String name = this.clinicName;
+      if (name == null) {
+         throw new NullPointerException(this.nullFieldMessage("clinicName"));
+      }
+
       int idHash = id.hashCode();
       byte prime = 31;
       // The hash combines as (clinicId hash * 31 + clinicName hash) * 31 +
       // Boolean.hashCode(isClinicAdmin), where the last term is 1231 for true and 1237 for false.
       // It uses the same three fields as equals, so equal scopes hash alike.
-      int result = idHash * prime + this.clinicName.hashCode();
+      int result = idHash * prime + name.hashCode();
       return result * prime + Boolean.hashCode(this.isClinicAdmin);
    }
 
@@ -76,6 +85,14 @@
       }
    }
 
+   // Message for hashCode when a field was constructed as null: names the field and prints the
+   // whole scope through toString, which tolerates null values, so the bad instance can be traced.
+   private String nullFieldMessage(String field) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DoctorClinicScope.").append(field).append(" is null; cannot compute hashCode for ").append(this.toString());
+      return builder.toString();
+   }
+
    static {
       // Slot 0 is created on the first getValue() in PUBLICATION mode, so concurrent first calls
       // may each build a serializer, but all callers see one published instance; slots 1 and 2 are
